The discover tab trusts every genre id and every channel reply it gets. An empty channel list crashes the tab, and a null one fails the same way. A genre id from home that the list does not have is loaded anyway: no chip lights up, and the tip reads "正在加载「」…" with an empty keyword. Entries without an id or name, or with a repeated id, turn into broken or doubled chips.

The tab should load only genres from a cleaned-up list. An unusable or empty list should show as a failed load that pull to refresh retries. An unknown or empty id should keep the current genre, with a short notice.

Today the channels reply in `loadGenres` clears `genres`, calls `genres.addAll(data)`, and then takes the first entry with `if (genre == null) genre = data.get(0).id;` before calling `renderChips()` and `load()`. Nothing checks the list. If the service answers with an empty list, `data.get(0)` throws IndexOutOfBoundsException inside the callback. A null list fails one line earlier in `addAll`. Either way the tab goes down instead of showing the status text that the `fail` branch already knows how to show.

The second gap is in `showGenre`. It writes any non-null id into `genre`, and once the view and the list exist it calls `renderChips()` and `load()`. Home probably takes its chip ids from the same channel source, but nothing ties the two together. Suppose `showGenre("999")` arrives while the loaded list has no "999". `renderChips` highlights nothing, because `g.id.equals(genre)` is false for every chip. `genreName()` returns "", so the tip reads "正在加载「」…" and `BookSource.category` is called with an empty keyword and an id the channels never offered. When it fails or comes back empty, the tip shows "「」· 没有加载到专辑". The same holds for an id stored before the list arrived: the reply keeps it because `genre` is not null, and loads it without looking.

The third gap is the list itself. `renderChips` calls `g.id.equals(genre)` on every entry, so a null id throws. A null name gives a blank chip, and `genreName()` would return null into the tip and into the keyword. Two entries with the same id both light up as selected. Since the chips, the category sheet and the keyword all come from `genres`, it is cheapest to clean the list once, when it arrives.

So in `ok` I build `genres` by walking `data`, guarding against null `data` itself. I skip null entries, entries whose id is null or empty, entries whose name is null or blank, and any id already taken, so the first entry with a given id wins. To look ids up I add a small `find(id)` helper over `genres`. It returns the genre or null and treats a null id as not found. `genreName()` can then be written in terms of it without changing what it returns: the name, or "" when the id is missing. I use plain loops rather than a set because the list is a handful of chips and the file already does linear scans like that in `genreName`.

If nothing survives, whether the reply was empty, null or all invalid, I treat it as a failed load. The failure display in `fail` becomes a helper, `genresFailed(status)`. It clears `busy`, stops the refresh spinner, hides `loading`, sets the status text, shows it, and sets the tip to "分类加载失败". The real `fail` passes `msg + "\n下拉刷新重试"` exactly as before. The empty case passes "没有可用的分类\n下拉刷新重试". Because `genres` stays empty, `reload()` takes its `genres.isEmpty()` branch, so pull to refresh asks for the channels again rather than calling `load()`. That is the retry the message promises.

Picking the genre after cleaning also changes. The stored id is kept only if `find(genre)` finds it. Otherwise the first surviving genre is used, and when the caller had asked for a different id, a short toast says so and names the genre shown instead. I remember the wanted id before falling back so I can tell a stale id apart from the normal "nothing chosen yet" start, which must stay silent. The toast fires after `load()`, and `getContext()` has just been checked at the top of `ok`, so it has a context.

For `showGenre` I keep the two behaviours the doc comment promises: null keeps the current genre, and an id sent before the view or the list exists is only stored. I add an empty id to the "keep current" case, because an empty id can never match a cleaned list and would only turn into the fallback toast later. When the list is loaded and the id is unknown, the current genre and its grid stay as they are and the same notice shows. A valid id goes through as before. The ordering matters: storing `genre = id` now happens in the "not ready" branch or after validation, never before the check, so a rejected id does not leak into the field and confuse `refresh` or `loadMore` later.

I considered a softer alternative for unknown ids in `showGenre`: fall back to the first genre, as the channels reply does. That would throw away the grid the user is looking at because of an outdated link from home. Keeping the current genre is less surprising. The reply path is different, since there is no current genre yet and something has to be shown. I also considered putting the check in `load()`, where it would silently refuse to load. That would leave an unhighlighted chip row and an unchanged tip with no explanation. Validating where the id enters is clearer.

`pick` needs no change. It only ever receives genres from the chips or from the category sheet, and both are built from the cleaned `genres`. `showCategories` likewise submits the cleaned list. After the cleaning, `renderChips` can keep calling `g.id.equals(genre)`, because every id in the list is non-null.

Comments have to follow the new behaviour. The class header says the channels reply loads the stored genre "or the first genre when none was chosen". It should now also mention the fallback for an id not among the channels, the dropped entries, and the empty list counting as a failure. The field comment on `genre` can state the invariant the rest of the class relies on: once the list is loaded, `genre` always names one of its genres. The `showGenre` doc gains the unknown-id rule.

One edge deserves a thought. The `ok` callback returns early when `b` is null and leaves `busy` as it was. That is unchanged: `onViewCreated` calls `loadGenres` again, which sets `busy` afresh, and the new reply goes through the cleaning. A reply with a valid list but a stale `genre`, say after the view was rebuilt, also lands on the fallback path and shows the notice. That is the honest outcome.

Caller-visible differences are small. `MainActivity.openDiscover` still switches tabs and passes the id. A known id behaves as today, null behaves as today, and an empty or unknown id now keeps the current genre with a toast instead of loading an empty-keyword page. Everything else — the texts of the first-page load, paging, shuffling and the existing failure message — stays the same.

A test should pin down several cases. An empty channel list, and a null one, end in the status "没有可用的分类\n下拉刷新重试" with `busy` cleared and no exception. A list with a null-id entry, a blank-name entry and a repeated id yields one chip per distinct valid id, in order. A stored id missing from the reply falls back to the first genre and loads it. `showGenre` with an unknown id after loading leaves `genre` and the grid untouched. A second `loadGenres` after an empty reply is triggered by pull to refresh rather than `load()`.

@@ -2,7 +2,9 @@
  * The discover tab: a row of genre chips from KuwoClient.channels over a two-column grid of the
  * selected genre's albums from BookSource.category, paged by the grid's own scroll listener. The
  * selected genre id lives in a field, so showGenre can set it before the view exists; the channels
- * reply then loads it (or the first genre when none was chosen). "全部分类" opens a sheet of every
+ * reply then loads it, or the first genre when none was chosen or the chosen id is not among the
+ * channels. Channel entries without an id or a name, and repeated ids, are left out; an empty
+ * channel list counts as a failed load. "全部分类" opens a sheet of every
  * genre (dialog_categories + CategoryAdapter); "换一批" shuffles the loaded books; pull to refresh
  * reloads the first page. Each first-page load bumps a sequence number, so a reply for a genre
  * that is no longer selected is dropped; every callback checks the binding first, because it can
@@ -51,7 +53,10 @@
     private FragmentDiscoverBinding b;
     private final BookGridAdapter adapter = new BookGridAdapter();
     private final List<KuwoClient.Genre> genres = new ArrayList<>();
-    /** Selected genre id; null until showGenre or the first channels reply picks one. */
+    /**
+     * Selected genre id; null until showGenre or the first channels reply picks one. Once the genre
+     * list is loaded it always names one of its genres.
+     */
     private String genre;
     /** Last page shown in the grid. */
     private int page;
@@ -100,13 +105,21 @@
 
     /**
      * Selects a genre by id, from home's genre chips. Before the view or the genre list exists it
-     * is only stored, and the channels reply loads it; null (home's "see all" links) keeps the
-     * current genre.
+     * is only stored, and the channels reply loads it (falling back to the first genre when the
+     * list has no such id); null or empty (home's "see all" links) keeps the current genre, and so
+     * does an id the loaded list does not have, with a short notice.
      */
     public void showGenre(String id) {
-        if (id == null || id.equals(genre)) return;
+        if (id == null || id.isEmpty() || id.equals(genre)) return;
+        if (b == null || genres.isEmpty()) {
+            genre = id;
+            return;
+        }
+        if (find(id) == null) {
+            notFound();
+            return;
+        }
         genre = id;
-        if (b == null || genres.isEmpty()) return;
         renderChips();
         load();
     }
@@ -136,22 +149,51 @@
             @Override public void ok(List<KuwoClient.Genre> data) {
                 if (b == null || getContext() == null) return;
                 genres.clear();
-                genres.addAll(data);
-                // A genre chosen before the list came keeps its place; otherwise the first one.
-                if (genre == null) genre = data.get(0).id;
+                if (data != null) {
+                    for (KuwoClient.Genre g : data) {
+                        // A chip needs an id to load and a name to show and search with; the
+                        // first of two entries with the same id wins.
+                        if (g == null || g.id == null || g.id.isEmpty()) continue;
+                        if (g.name == null || g.name.trim().isEmpty()) continue;
+                        if (find(g.id) != null) continue;
+                        genres.add(g);
+                    }
+                }
+                if (genres.isEmpty()) {
+                    genresFailed("没有可用的分类\n下拉刷新重试");
+                    return;
+                }
+                // A genre chosen before the list came keeps its place when the list has it;
+                // otherwise the first one.
+                String wanted = genre;
+                if (genre == null || find(genre) == null) genre = genres.get(0).id;
                 renderChips();
                 load();
+                if (wanted != null && !wanted.equals(genre)) notFound();
             }
             @Override public void fail(String msg) {
                 busy = false;
                 if (b == null) return;
-                b.refresh.setRefreshing(false);
-                b.loading.setVisibility(View.GONE);
-                b.status.setText(msg + "\n下拉刷新重试");
-                b.status.setVisibility(View.VISIBLE);
-                b.tip.setText("分类加载失败");
-            }
-        });
+                genresFailed(msg + "\n下拉刷新重试");
+            }
+        });
+    }
+
+    /** Shows a failed genre load; pull to refresh asks for the channels again. */
+    private void genresFailed(String status) {
+        busy = false;
+        b.refresh.setRefreshing(false);
+        b.loading.setVisibility(View.GONE);
+        b.status.setText(status);
+        b.status.setVisibility(View.VISIBLE);
+        b.tip.setText("分类加载失败");
+    }
+
+    /** Tells that an asked-for genre is not in the list and which one is shown instead. */
+    private void notFound() {
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), "没有找到这个分类，先看看「" + genreName() + "」",
+                Toast.LENGTH_SHORT).show();
     }
 
     /** One chip per genre; the selected one is highlighted and scrolled into view. */
@@ -299,8 +341,15 @@
 
     /** The selected genre's name, or "" when the id is not in the list. */
     private String genreName() {
-        for (KuwoClient.Genre g : genres) if (g.id.equals(genre)) return g.name;
-        return "";
+        KuwoClient.Genre g = find(genre);
+        return g == null ? "" : g.name;
+    }
+
+    /** The genre with this id in the loaded list, or null when there is none. */
+    private KuwoClient.Genre find(String id) {
+        if (id == null) return null;
+        for (KuwoClient.Genre g : genres) if (id.equals(g.id)) return g;
+        return null;
     }
 
     private void openDetail(Book book) {
